A paging model can turn a page and a row on that page into an absolute row index, but it offers no way back. Code that knows an absolute row, such as a selected or found one, has to work out for itself which page holds it, where it sits on that page and whether that page is current. It must also work out how many rows a short last page holds. Let every model built on this base class answer these questions, with clear results for rows and pages that do not exist. Existing calls must behave as they do now.

The model forwards its paging calls to a support object, and among them is getAbsoluteRowIndex, which takes a page and a row on that page and returns a position in the whole row set. That is the only link between pages and absolute rows that I see here. getRowCount, getPageCount, getCurrentPage, isFirstPage and isLastPage describe the model as a whole, not the place of one row in it.

So the translation runs in one direction only. Anyone holding an absolute row must fetch the page size, divide, add one because pages count from 1, and take the remainder for the row on the page. None of this is hard, but each copy is a chance to be off by one, above all at the last row of a page and on a last page that is only partly full. The model already holds every number involved, so the answer belongs here.

I want five small questions answered: whether an absolute row exists, which page holds it, which row of that page it is, whether it is on the current page, and how many rows a given page really has. All of them follow from the row count, the page size and the current page. I compute them on each call and store nothing, so they cannot go stale when setRowCount or setPageSize changes the model.

The one subtle point is where absolute rows start. I could simply assume that they count from 0, but then the reverse would silently disagree with getAbsoluteRowIndex if the support object counts differently. Instead I ask getAbsoluteRowIndex(1, 0) for the first row of the first page and subtract it, which gives an offset that starts at 0 whatever the starting number is. This relies on rows within a page counting from 0, which is probably so but should be checked against the support class, together with whether that call is accepted while there are no rows.

Take 250 rows with a page size of 100, and suppose getAbsoluteRowIndex(1, 0) gives 0. Today getAbsoluteRowIndex(3, 30) then probably gives 230, and a caller who starts from 230 gets no help in returning to page 3. With the new methods, getPageOfRow(230) divides 230 by 100 and adds one, giving 3, and getPageRowOfRow(230) gives the remainder, 30. If the current page is 3, isOnCurrentPage(230) is true; on page 1 it is false.

The same model shows why the size of a page needs its own answer. getPageRowCount(3) subtracts the 200 rows that come before page 3 from 250 and returns 50, while pages 1 and 2 are capped at the page size and return 100. With exactly 200 rows, page 2 returns 100 and page 3 returns 0. Page 0 and negative pages also return 0, so a loop over the result does nothing for a page that does not exist.

For a row that does not exist I return -1 from the two lookup methods, in the manner of indexOf, and do not throw. An absolute row can easily outlive a shrinking row count, and asking about it is a normal question. I prefer this to clamping to the nearest page, because clamping would hide the fact that the row is gone. In the example, row 250 is one past the end and row -1 lies before the start, so both give -1. isOnCurrentPage needs no separate check for this, since -1 never equals a page that counts from 1. With zero rows every row is invalid, even though the model may still report a current page.

Row counts are long while pages and page sizes are int, so the arithmetic has to stay in long until the end. In getPageRowCount I multiply by page - 1L, because an int product could overflow for a high page number. The page number is narrowed to int only after the division, which fits getPageCount already returning an int. A page size of zero would still make the lookups divide by zero when rows exist; I expect the support object rejects such a size, but that has to be confirmed, and I do not want to invent a meaning for it here.

I put the methods on this base class and do not add them to the PagingModel interface. Widening the interface would oblige every other implementation to supply them, and that would reach well past this class. The cost is that a caller holding only the interface type cannot use them yet. The forwarding methods keep their bodies, so existing calls take the same path as before. A subclass that happens to declare a method with one of the new names would override it, which is worth a quick search.

Tests should use a small concrete subclass and pin the boundaries: the first and last row of a full page, the first row of the next one, the last row of a short page and the row just after it. They should also cover an empty model, page 0, and an answer that changes after setPageSize. The most valuable check is a round trip, where every valid row is split into page and page row and getAbsoluteRowIndex gives the same row back, since that also tests my assumption about where rows on a page start.

@@ -2,6 +2,8 @@
  * Implements most of PagingModel by forwarding each call to one private PagingModelSupport, so the
  * row count, page size, current page and listener list all live in that helper. The moveTo
  * operations are not implemented here, so a concrete subclass must supply them.
+ * The place of a single row among the pages is worked out here on each call from the forwarded
+ * values; nothing about it is stored.
  */
 package com.qualara.rosetta.component.util;
 
@@ -44,6 +46,15 @@
         return getSupport().getRowCount();
     }
 
+    /**
+     * Tells whether an absolute row index, counted the way getAbsoluteRowIndex counts it, belongs
+     * to an existing row. Always false while there are no rows.
+     */
+    public boolean isValidRowIndex(long absoluteRow) {
+        long offset = getRowOffset(absoluteRow);
+        return offset >= 0 && offset < getRowCount();
+    }
+
     public void setRowCount(long count) {
         getSupport().setRowCount(count);
     }
@@ -64,12 +75,54 @@
         return getSupport().getPageCount();
     }
 
+    /**
+     * Returns how many rows the given page really holds: the page size for a full page, fewer for
+     * a short last page, and 0 for a page that has no rows or does not exist.
+     */
+    public int getPageRowCount(int page) {
+        if (page < 1) {
+            return 0;
+        }
+        long remaining = getRowCount() - (page - 1L) * getPageSize();
+        return (int) Math.max(0, Math.min(remaining, getPageSize()));
+    }
+
     public int getCurrentPage() {
         return getSupport().getCurrentPage();
     }
 
+    /**
+     * Returns the page, counted from 1, that holds the given absolute row, or -1 if there is no
+     * such row. Together with getPageRowOfRow this reverses getAbsoluteRowIndex.
+     */
+    public int getPageOfRow(long absoluteRow) {
+        if (!isValidRowIndex(absoluteRow)) {
+            return -1;
+        }
+        return (int) (getRowOffset(absoluteRow) / getPageSize()) + 1;
+    }
+
     public long getAbsoluteRowIndex(int page, int pageRow) {
         return getSupport().getAbsoluteRowIndex(page, pageRow);
+    }
+
+    /**
+     * Returns the position, counted from 0, of the given absolute row on the page that holds it,
+     * or -1 if there is no such row.
+     */
+    public int getPageRowOfRow(long absoluteRow) {
+        if (!isValidRowIndex(absoluteRow)) {
+            return -1;
+        }
+        return (int) (getRowOffset(absoluteRow) % getPageSize());
+    }
+
+    /**
+     * Distance of an absolute row from the first row of the first page, so that the lookups do
+     * not depend on the number at which absolute rows start.
+     */
+    private long getRowOffset(long absoluteRow) {
+        return absoluteRow - getAbsoluteRowIndex(1, 0);
     }
 
     public boolean isFirstPage() {
@@ -80,6 +133,13 @@
         return getSupport().isLastPage();
     }
 
+    /**
+     * Tells whether the given absolute row is on the current page. False if there is no such row.
+     */
+    public boolean isOnCurrentPage(long absoluteRow) {
+        return getPageOfRow(absoluteRow) == getCurrentPage();
+    }
+
     public void addPagingModelListener(Listener listener) {
         getSupport().addPagingModelListener(listener);
     }
